When a geometry correction mode is chosen from the menu and the SIP cannot be reached or refuses the mode, an error dialog appears, but the radio button for the rejected mode stays checked. The menu then claims a mode the device is not in. After a failed attempt, the menu should show the mode that is really active again. After a successful change, the newly set mode should count as the active one.

Today the constructor builds one `JRadioButtonMenuItem` per `GeoCorrectMode`. It checks the one equal to `sip.getGeoMode()` and puts all of them in a local `ButtonGroup`. Clicking an item makes Swing select it at once, and only then does `setMode` run `sendMode`. If `sendMode` returns an error, `setMode` only shows the dialog. The group is a local variable and the items are not kept anywhere, so nothing can undo the selection. Suppose mode A is active and the user picks mode B, but the device refuses it. The dialog says "The device … refused the geometry mode B." Yet B stays checked, and the menu keeps claiming B until it is rebuilt.

The fix is for the menu to remember which mode it believes is active and to restore that selection when a send fails. I keep the items in an array indexed by `mode.ordinal()`. That needs no new imports and matches how `sendMode` already uses the ordinal. I also make the `ButtonGroup` a field, and a new field `current` starts as `sip.getGeoMode()`. On success, `current` becomes the chosen mode. Later failures then return to what the device really has, not to the stale value from the descriptor. I do not write the mode back into `sip`. That would need a setter on the descriptor class, which lives elsewhere and probably does not exist for this purpose.

The other approach is to re-read `sip.getGeoMode()` on each failure. That fails after the first successful change, because the descriptor still holds the old value. It would jump the selection back two steps. Tracking the mode inside the menu avoids this.

The edge case is a descriptor whose `getGeoMode()` is null. Then no item is checked at first, and `current` is null. After a failure the honest state is again "nothing checked". So I call `group.clearSelection()` in that case instead of indexing the array. The restore happens before the dialog is shown, because the dialog is modal. That way the user already sees the corrected menu while reading the error. Picking the mode that is already active still sends the order as before. A success leaves `current` unchanged, and a failure re-checks the same item, so nothing visible changes there.

A test should pin down a few behaviours, though driving them needs a failing connection and a modal dialog, so it probably has to go through `setMode` with care. A refused mode must leave the previously active item selected. A success followed by a failure must return to the mode set by the success. With a null initial mode, a failure must leave no item selected. The constructor signature used by `BrowserPanel` and the existing test does not change. The initial selection and the static `sendMode` also behave exactly as before.

@@ -27,21 +27,26 @@
 	private final JFrame frame;
 	private final TeeBeeTwoDeviceDescriptor sip;
 	private final Point pos;
+	private final ButtonGroup group = new ButtonGroup();
+	private final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[GeoCorrectMode.values().length];
+	/** the mode the SIP is known to be in, null if unknown */
+	private GeoCorrectMode current;
 
 	public GeoCorrectMenu(JFrame frame, TeeBeeTwoDeviceDescriptor sip, Point pos) {
 		super("Geometry Correction");
 		this.frame = frame;
 		this.sip = sip;
 		this.pos = pos;
-		ButtonGroup group = new ButtonGroup();
+		this.current = sip.getGeoMode();
 		for (GeoCorrectMode mode : GeoCorrectMode.values()) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.name(), mode == sip.getGeoMode());
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.name(), mode == current);
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setMode(mode);
 				}
 			});
+			items[mode.ordinal()] = item;
 			group.add(item);
 			add(item);
 		}
@@ -50,11 +55,17 @@
 	private void setMode(GeoCorrectMode mode) {
 		String error = sendMode(sip.getIPString(), mode);
 		if (error != null) {
+			// the SIP did not take the mode: show the one it is really in again
+			if (current != null)
+				items[current.ordinal()].setSelected(true);
+			else
+				group.clearSelection();
 			JDialog dialog = new JOptionPane(error, JOptionPane.ERROR_MESSAGE).createDialog(frame, "Geometry Correction");
 			if (frame != null)
 				dialog.setLocation(frame.getX() + pos.x, frame.getY() + pos.y);
 			dialog.setVisible(true);
-		}
+		} else
+			current = mode;
 	}
 
 	/** Sends the mode to the SIP at ip. @return null when the SIP took it, else what went wrong */
